The pizza maker tests can only put exactly two of each item in a slot, so they never check what happens with other stack sizes. Nobody tests that a press takes one of each input whatever the stacks hold, or that crafting stops when the smallest input runs out. Nobody tests that an output one short of a full stack accepts one more pizza and then refuses. The full-output test also checks only the dough count. The tests should be able to set a chosen count per fill and cover these cases, so the slot arithmetic is pinned down.

Today every pizza maker test fills the block entity through `fill`. It sets slot i to `new ItemStack(items[i], 2)`, or to `ItemStack.f_41583_` when the entry is null. Two is baked in. So every expected string in these tests starts from 2,2,2 and changes by one per press. Nothing exercises a slot holding more or fewer than two, and nothing shows that a press takes exactly one of each input rather than, for example, a whole stack. It also does not show that the smallest input is what limits repeated presses.

The full-output case in `theArrowNeedsRoomInTheOutputAndTheRightItemsInTheRightSlots` puts raw pizza at its `m_41459_` count in slot 3 and fills the inputs at two. After the press it only asserts `maker.m_8020_(0).m_41613_()` is 2. A broken craft that left the dough alone but ate the tomato or the cheese, or pushed the output past its limit, would pass. The other assertions in that test compare the whole `contents` dump, so this one is the odd one out.

The option I want is a count on `fill`. I add an overload that takes an int count before the items and builds each stack at that count. The existing two-argument form then just delegates with 2. The old call sites keep their meaning, and the existing doc comment stays true for them. The overloads cannot clash: a call whose second argument is an `Item` resolves only to the old form, and one whose second argument is an int resolves only to the new one.

I could have let `fill` take one count per slot, or pairs of item and count. Per-slot counts would need either a parallel int array or a mixed varargs of objects, and both read badly next to the current calls. The cases I need have all inputs at one count except at most one slot. That slot is easiest to set with `maker.m_6836_` directly, which the file already does for slot 3 with a full stack of raw pizza. So a single count with an occasional direct override fits the file's style best.

One edge in the overload is a count of zero or below. `new ItemStack(item, 0)` is an empty stack in spirit, but what `contents` prints for its item is not something the current lines pin down. Everywhere else the tests expect an empty slot to read "0 null". To keep that reading uniform, the overload maps a count of 0 or less to `ItemStack.f_41583_`, the same stack it uses for null. Then "empty" has one spelling in the expected strings.

The first new case presses the arrow until the smallest input runs out. It fills dough, tomato and cheese at 5, then cuts the cheese to 3. Three presses should take the slots from 5,5,3,0 to 2,2,0,3 with raw pizza in the output, giving "2 fnafsb:pizza_dough, 2 fnafsb:tomato, 0 null, 3 fnafsb:raw_pizza, ". Two more presses must leave that string exactly as it is, because slot 2 is now empty. The existing test already shows that an empty input slot blocks the craft. Here the empty slot comes from consumption, not from `fill`.

That case then refills with a count of 1 for each input and presses once more. That should empty all three inputs and raise the output from 3 to 4: "0 null, 0 null, 0 null, 4 fnafsb:raw_pizza, ". This also checks that the craft adds to an output that already holds several raw pizzas, not only to an empty one or one holding one. Under the present helper this case cannot be written at all. The closest is two presses from 2,2,2,0, which never shows stacks of different sizes, and never shows an existing output of more than one growing again.

The second new case looks at the top edge of the output. It reads `max` from `FnafsbModItems.RAW_PIZZA.get().m_41459_()`, fills the inputs at two, and puts `max - 1` raw pizza in slot 3. Pressing through `handleButtonAction` should yield one each of dough, tomato and cheese and `max` raw pizza. Pressing again must change nothing, since the output is now full. The procedure probably compares the output count against the maximum stack size. The existing full-stack assertion already assumes a full stack blocks. This case adds that one short of full does not. If raw pizza stacks to 64, the expected string after both presses is "1 fnafsb:pizza_dough, 1 fnafsb:tomato, 1 fnafsb:cheese, 64 fnafsb:raw_pizza, ". I build it from `max` rather than writing 64, so it follows whatever the item declares. If the item stacked to one, `max - 1` would be zero and the slot would start empty. That is still a meaningful case for the same assertions, so I leave it unguarded.

In the existing full-output check I keep the dough assertion exactly as it is and add a full `contents` comparison after it. The expected string is the two-each inputs plus `max` raw pizza, built the same way. The comment above it says only the dough must still be 2, so I reword it to say every slot must stay as it was. Nothing is loosened. The old check still runs, and the new one catches a craft that takes the tomato or cheese, or grows the output past its limit.

The doc comment on the original `fill` says slots past the array keep their stack, "which the last arrow test relies on". With a new arrow test placed after `theArrowNeedsRoom...`, that phrase would point at the wrong test. So I reword it to name the full-output arrow test. The file's opening comment says the pizza maker tests "fill its slots". I extend that sentence to say they do so with two of each item or with a chosen count, and rewrap it to the same width.

I place the counting case right after the first arrow test, because like that test it presses through the screen's button with `press("arrow")`. The full-output case goes right after `theArrowNeedsRoom...` and calls `PizzaMakerGUIButtonMessage.handleButtonAction` with the same arguments as its neighbour, since it is about the same room-in-the-output rule. Both open a fresh maker through `openPizzaMaker`. The comment on the test's fields notes that JUnit builds a new instance for each test, so neither depends on the other's slots.

The counting case declares `throws ReflectiveOperationException` because `press` reads `guistate` reflectively. The full-output case calls the handler directly, like its neighbour, and needs no throws clause. No new imports are needed. `ItemStack`, `Item`, `FnafsbModItems` and `assertEquals` are already imported, and the string concatenation with an int is plain Java.

What these tests pin down is the per-press arithmetic: exactly one taken from each of slots 0 to 2 and exactly one added to slot 3. They also pin the two stopping conditions, an emptied input and an output at its maximum stack size, each checked on every slot through `contents`. A later change to the procedure that takes more than one, or that checks the output limit with an off-by-one, now fails with the whole dump in the message. Before, it could slip past the two-each starting point or the single dough count.

@@ -3,9 +3,9 @@
  * each test, joined in @BeforeEach. After a menu opens, the screen is read from
  * Minecraft.m_91087_().f_91080_ and the client menu from that screen, while the server menu is the
  * player's f_36096_. Buttons are found by name in the menu class's static guistate map and pressed
- * through Button.m_5691_, which runs their action. The pizza maker tests fill its slots and
- * compare a text dump of them after each arrow press, made either through the button or by calling
- * PizzaMakerGUIButtonMessage.handleButtonAction directly.
+ * through Button.m_5691_, which runs their action. The pizza maker tests fill its slots, with two
+ * of each item or with a chosen count, and compare a text dump of them after each arrow press, made
+ * either through the button or by calling PizzaMakerGUIButtonMessage.handleButtonAction directly.
  */
 package net.mcreator.fnafsb;
 
@@ -121,11 +121,20 @@
 
 	/**
 	 * Sets slot i to two of items[i], or to empty for null; slots past the array keep their stack,
-	 * which the last arrow test relies on to keep a full output slot.
+	 * which the full-output arrow test relies on to keep a full output slot.
 	 */
 	private static void fill(PizzaMakerBlockEntity maker, Item... items) {
+		fill(maker, 2, items);
+	}
+
+	/**
+	 * Sets slot i to count of items[i], or to empty for null, with slots past the array kept as
+	 * above. A count of 0 or less also gives the empty stack, so the slot reads "0 null" like any
+	 * other empty slot.
+	 */
+	private static void fill(PizzaMakerBlockEntity maker, int count, Item... items) {
 		for (int i = 0; i < items.length; i++)
-			maker.m_6836_(i, items[i] == null ? ItemStack.f_41583_ : new ItemStack(items[i], 2));
+			maker.m_6836_(i, items[i] == null || count <= 0 ? ItemStack.f_41583_ : new ItemStack(items[i], count));
 	}
 
 	/**
@@ -208,6 +217,26 @@
 	}
 
 	@Test
+	void theArrowTakesOneOfEachInputUntilTheSmallestRunsOut() throws ReflectiveOperationException {
+		PizzaMakerBlockEntity maker = openPizzaMaker();
+		// Five dough and five tomatoes but only three cheese: three presses use up the cheese,
+		// leaving two dough and two tomatoes beside three raw pizzas.
+		fill(maker, 5, FnafsbModItems.PIZZA_DOUGH.get(), FnafsbModItems.TOMATO.get(), FnafsbModItems.CHEESE.get());
+		maker.m_6836_(2, new ItemStack(FnafsbModItems.CHEESE.get(), 3));
+		for (int i = 0; i < 3; i++)
+			press("arrow");
+		assertEquals("2 fnafsb:pizza_dough, 2 fnafsb:tomato, 0 null, 3 fnafsb:raw_pizza, ", contents(maker));
+		// With the cheese gone, further presses change nothing.
+		press("arrow");
+		press("arrow");
+		assertEquals("2 fnafsb:pizza_dough, 2 fnafsb:tomato, 0 null, 3 fnafsb:raw_pizza, ", contents(maker));
+		// One of each makes one more pizza on top of the three and empties every input.
+		fill(maker, 1, FnafsbModItems.PIZZA_DOUGH.get(), FnafsbModItems.TOMATO.get(), FnafsbModItems.CHEESE.get());
+		press("arrow");
+		assertEquals("0 null, 0 null, 0 null, 4 fnafsb:raw_pizza, ", contents(maker));
+	}
+
+	@Test
 	void theArrowNeedsRoomInTheOutputAndTheRightItemsInTheRightSlots() {
 		PizzaMakerBlockEntity maker = openPizzaMaker();
 		fill(maker, FnafsbModItems.PIZZA_DOUGH.get(), FnafsbModItems.TOMATO.get(), FnafsbModItems.CHEESE.get(), FnafsbModItems.CHEESE_PIZZA.get());
@@ -221,11 +250,28 @@
 		PizzaMakerGUIButtonMessage.handleButtonAction(player, 0, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		assertEquals("2 fnafsb:cheese, 2 fnafsb:tomato, 2 fnafsb:pizza_dough, 0 null, ", contents(maker));
 		// The output holds a stack of raw pizza at its m_41459_ count, so with correct inputs the
-		// dough must still be 2 after the press.
-		maker.m_6836_(3, new ItemStack(FnafsbModItems.RAW_PIZZA.get(), FnafsbModItems.RAW_PIZZA.get().m_41459_()));
+		// dough must still be 2 after the press, and every other slot must stay as it was too.
+		int max = FnafsbModItems.RAW_PIZZA.get().m_41459_();
+		maker.m_6836_(3, new ItemStack(FnafsbModItems.RAW_PIZZA.get(), max));
 		fill(maker, FnafsbModItems.PIZZA_DOUGH.get(), FnafsbModItems.TOMATO.get(), FnafsbModItems.CHEESE.get());
 		PizzaMakerGUIButtonMessage.handleButtonAction(player, 0, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		assertEquals(2, maker.m_8020_(0).m_41613_());
+		assertEquals("2 fnafsb:pizza_dough, 2 fnafsb:tomato, 2 fnafsb:cheese, " + max + " fnafsb:raw_pizza, ", contents(maker));
+	}
+
+	@Test
+	void theArrowFillsTheOutputUpToAFullStackAndNoFurther() {
+		PizzaMakerBlockEntity maker = openPizzaMaker();
+		int max = FnafsbModItems.RAW_PIZZA.get().m_41459_();
+		// One short of a full stack still leaves room for a single raw pizza.
+		fill(maker, FnafsbModItems.PIZZA_DOUGH.get(), FnafsbModItems.TOMATO.get(), FnafsbModItems.CHEESE.get());
+		maker.m_6836_(3, new ItemStack(FnafsbModItems.RAW_PIZZA.get(), max - 1));
+		PizzaMakerGUIButtonMessage.handleButtonAction(player, 0, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		String full = "1 fnafsb:pizza_dough, 1 fnafsb:tomato, 1 fnafsb:cheese, " + max + " fnafsb:raw_pizza, ";
+		assertEquals(full, contents(maker));
+		// The output is now full, so a second press keeps the last of each input where it is.
+		PizzaMakerGUIButtonMessage.handleButtonAction(player, 0, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		assertEquals(full, contents(maker));
 	}
 
 	@Test
